On the settings screen, the only way to set the time zone is to find it in the full picker, even though most people want the zone their device already uses. Pressing and holding the time zone row should offer just the supported zones that keep the same time as the device. The device's own zone should come first and be preselected, and nothing should be sent until the choice is confirmed. If no supported zone matches, holding should open the usual picker. A normal tap, and the labels shown after loading, should stay as they are.

The time zone row registers one listener in onCreate, the click listener, and the class implements only View.OnClickListener. A long hold therefore has no meaning of its own: Android lets it end as an ordinary click on release. The user goes through the same selection whether or not the device already knows the answer.

The device's zone is not foreign to this screen. In setTimezone, a value that neither contains GMT nor is a key of Const.TimeZoneMap falls back to TimeZone.getDefault() for the label. So the screen can display the device's zone, but it gives no short way to choose it. That is the gap I want to close.

I use a long press on the existing row because it needs no new view and no new layout. The class takes on View.OnLongClickListener and registers itself right beside the existing click registration. The cost is discoverability, since nothing on the row hints at the gesture. A visible button would be clearer, but it would pull in a layout and new texts for what is a shortcut.

Sending TimeZone.getDefault().getID() straight to the server is the tempting simple version. I don't do that, because a device can report an id that the supported map does not contain, and the label fallback already allows for exactly that case. What the server does with an unlisted id still has to be checked, so I only ever offer keys of Const.TimeZoneMap. Every id that the new dialog sends is then one the app itself knows, with a city name to go with it.

The next question is what counts as a match. An equal id is the clear case, and that entry goes to the front of the list. For the others I want zones whose clocks agree with the device's. Comparing raw offsets is not enough: America/New_York and America/Bogota share a raw offset of minus five hours, but New York moves to minus four in summer and Bogota does not. A user who picked the wrong one in winter would find the time an hour off in spring.

TimeZone.hasSameRules looks made for this, but how much history it takes into account is up to the platform. On Android it probably compares past transitions for zones with daylight saving, which would separate cities that keep identical time today. I would rather state the rule directly, so keepsSameTime compares getOffset for the two zones now and at weekly steps through the following 52 weeks. New York and Bogota disagree at some step in that range and are kept apart. Weekly sampling can miss a difference shorter than a week, which I accept for a shortcut that the user still confirms.

Take a device set to Asia/Chongqing, and suppose the map has Asia/Shanghai but not Asia/Chongqing. Under the present lines, holding the row gives nothing beyond a click. Under the new lines no key equals the device id, but Asia/Shanghai has an offset of 28800000 milliseconds at every sampled step, the same as the device. It is therefore offered, along with any other listed zone at a constant plus eight hours. Choosing it passes Asia/Shanghai on as the zone id, not the unlisted device id.

If the device itself is on Asia/Shanghai, that key is inserted at index 0 wherever the map iteration meets it, and the other matches follow in map order. The dialog preselects index 0, so confirming at once takes the device's own zone. When the device id is not listed, index 0 is simply the first match the map yields, which is still a zone with the same clock.

The labels should look the way setTimezone builds them, as a bracketed short name followed by the city. That short name is currently computed in three places with the same getDisplayName and inDaylightTime expression, and the dialog would need a fourth copy. I move it into getZoneShortName and have setTimezone call it in all three spots. The argument order, the SHORT style and the use of the present date are unchanged, so the labels after a fetch come out exactly as before. The remark about the name varying with the season moves along with the expression.

I don't reuse the whole of setTimezone for the dialog labels. It writes directly to tv_timezone, and its first branch treats any text containing GMT as an already formatted name, so an id that happened to contain those letters would be shown as if it were a short name. Building the label from a TimeZone and the map's city avoids both problems. It also avoids the null city that the default-zone branch can get from the map, because every offered id is a key.

The dialog uses the MaterialDialog builder that the file already imports, with the existing set and cancel texts. Its title is the device zone's own display name from TimeZone, which needs no new resource and tells the user what the entries are being matched against. I leave out the option that runs the callback on every tap, so the choice is handed over only when the positive button is pressed. A negative index gets the same prompt text the project already has, and no request goes out.

A confirmed choice goes through setUserTimezone with the label and the id. As the class comment says, a new zone is sent to the server, and the label and preferences change only when the server accepts it. That keeps a refused request from leaving the row showing a zone that was never stored. Cancelling sends nothing.

If nothing matches, for instance on a device with an unusual offset, an empty dialog would be a dead end. In that case onLongClick hands the same view to onClick, so the user gets what a tap gives. It returns true either way, which consumes the gesture and stops a second click from firing on release. Other views get false, though only the zone row is registered. The visible change for existing users is that a slow press on this row now leads to the short dialog whenever there is a match.

The settings fragment starts this screen with a plain intent and a Robolectric test builds it with no extras, so neither needs to change. A test should set the default zone, long-click the row and check that the device's own id comes first when it is listed. It should also cover an unlisted id with a listed equivalent, check that New York does not bring in Bogota, and check that an unmatched offset opens the normal picker. One more check should hold that no request leaves before the dialog is confirmed, and that the label built by setTimezone for a listed zone is the same as today.

@@ -4,8 +4,9 @@
  * application's stored receive-message flag. Each onResume asks the server for the user record;
  * its reply fills the labels and the preferences. Clicks either start or stop push locally, or
  * send a new unit or zone to the server and update the label and preferences only when the server
- * accepts it. Every request clears and refills the inherited paramsMap, and every callback writes
- * through the one editor field.
+ * accepts it. A long press on the zone row offers only the listed zones that keep the same time as
+ * the device, and a confirmed choice is sent in the same way. Every request clears and refills the
+ * inherited paramsMap, and every callback writes through the one editor field.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -45,7 +46,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
-public class UserProfileSettingActivityOld extends BaseActivity implements View.OnClickListener {
+public class UserProfileSettingActivityOld extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shows the zone as "(short name)city" after a fetch, or the picked text verbatim after a
@@ -173,10 +174,7 @@
             Set<Map.Entry<String, String>> entrySet = Const.TimeZoneMap.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 TimeZone timeZone = TimeZone.getTimeZone(entry.getKey());
-                // inDaylightTime(new Date()) picks the daylight or standard short name for the
-                // present moment, so the same zone can yield a different name depending on the
-                // season.
-                String tmpName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
+                String tmpName = getZoneShortName(timeZone);
                 if (timezonecity.equals(tmpName)) {
                     cityName = entry.getValue();
                     break;
@@ -187,10 +185,10 @@
             if (Const.TimeZoneMap.containsKey(timezonecity)) {
                 cityName = Const.TimeZoneMap.get(timezonecity);
                 TimeZone timeZone = TimeZone.getTimeZone(timezonecity);
-                displayName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
+                displayName = getZoneShortName(timeZone);
             } else {
                 TimeZone timeZoneDef = TimeZone.getDefault();
-                displayName = timeZoneDef.getDisplayName(timeZoneDef.inDaylightTime(new Date()), TimeZone.SHORT);
+                displayName = getZoneShortName(timeZoneDef);
                 String id = timeZoneDef.getID();
                 cityName = Const.TimeZoneMap.get(id);
             }
@@ -199,6 +197,49 @@
         // after it.
         String time = "(" + displayName + ")" + cityName;
         tv_timezone.setText(time);
+    }
+
+    /**
+     * inDaylightTime(new Date()) picks the daylight or standard short name for the present moment,
+     * so the same zone can yield a different name depending on the season.
+     */
+    private String getZoneShortName(TimeZone timeZone) {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
+    }
+
+    /**
+     * Collects the ids from the zone map that keep the same time as the device. The device's own
+     * zone comes first if it is listed; the others follow in map order. The list is empty when no
+     * listed zone matches.
+     */
+    private List<String> findDeviceZones() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        List<String> zoneIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : Const.TimeZoneMap.entrySet()) {
+            String zoneId = entry.getKey();
+            if (zoneId.equals(deviceZone.getID())) {
+                zoneIds.add(0, zoneId);
+            } else if (keepsSameTime(TimeZone.getTimeZone(zoneId), deviceZone)) {
+                zoneIds.add(zoneId);
+            }
+        }
+        return zoneIds;
+    }
+
+    /**
+     * Compares the offsets now and at weekly steps over the next 52 weeks, so two zones that agree
+     * today but differ in daylight saving do not match.
+     */
+    private boolean keepsSameTime(TimeZone first, TimeZone second) {
+        long week = 7 * 24 * 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i <= 52; i++) {
+            long time = now + i * week;
+            if (first.getOffset(time) != second.getOffset(time)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -320,6 +361,7 @@
         findViewById(R.id.checkbox).setOnClickListener(this);
         findViewById(R.id.ll_temperature_unit).setOnClickListener(this);
         findViewById(R.id.ll_timezone).setOnClickListener(this);
+        findViewById(R.id.ll_timezone).setOnLongClickListener(this);
         tv_temperature_unit = (TextView) findViewById(R.id.tv_temperature_unit);
         tv_timezone = (TextView) findViewById(R.id.tv_timezone);
         // Must come before any request, since the callbacks use editor without a null check.
@@ -348,6 +390,54 @@
         // Refetches on every return to the screen, so the labels follow server-side changes made
         // elsewhere.
         getUserInfo();
+    }
+
+    /**
+     * Shows the given zones as "(short name)city" under the device zone's name, with the first one
+     * preselected. The choice is sent only when the dialog is confirmed.
+     */
+    private void showDeviceZoneDialog(final List<String> zoneIds) {
+        final String[] labels = new String[zoneIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String zoneId = zoneIds.get(i);
+            labels[i] = "(" + getZoneShortName(TimeZone.getTimeZone(zoneId)) + ")" + Const.TimeZoneMap.get(zoneId);
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(TimeZone.getDefault().getDisplayName())
+                .items(labels)
+                .itemsColorRes(R.color.colorPrimary)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < 0) {
+                            Toast.makeText(mContext, R.string.toast_select_title, Toast.LENGTH_SHORT).show();
+                        } else {
+                            setUserTimezone(labels[which], zoneIds.get(which));
+                        }
+                        return false;
+                    }
+                })
+                .positiveText(R.string.dialog_set)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_timezone:
+                List<String> zoneIds = findDeviceZones();
+                if (zoneIds.isEmpty()) {
+                    // No listed zone fits the device, so act like a tap and open the full picker.
+                    onClick(view);
+                } else {
+                    showDeviceZoneDialog(zoneIds);
+                }
+                // Consumed either way, so releasing the row does not click it as well.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
